The Google sign-in screen gives no feedback. The sign-in button stays live while the account picker or the Firebase step is running, so repeated taps can start several sign-ins. A failed or rejected sign-in is only written to the log, so the user is left on an unchanged screen with no idea what happened. The picked account's photo is also fragile. It is lost if the screen is recreated before Firebase answers, and it can carry over from an earlier attempt with a different account. The screen should show when a sign-in is under way, say when one fails, and keep the right photo.

Today the flow has three steps. A tap on the sign-in button calls startSignIn, which launches the account picker with request code 12345. onActivityResult reads the account, copies its photo URL into photoUri when there is one, and hands the account to firebaseAuthWithGoogle. That method exchanges the ID token for a credential and attaches a SignInListener. The listener reports back through the static handleSignIn, which simply forwards to startMainActivity. Nothing in this chain changes the screen while it runs, and nothing tells the user when a step fails.

The first gap is the button. Nothing stops a second tap while the picker is open, or while Firebase is still checking the credential after the picker has closed. Each tap calls getSignInIntent and startActivityForResult again, so a fast double tap can queue two pickers. It can also run two Firebase sign-ins whose listeners race to start MainActivity. I want a single in-progress flag. It is set when a sign-in starts and cleared when either step fails, and while it is set the button is disabled and further taps are ignored. The button then also serves as the progress signal, so no extra view is needed in the layout.

The second gap is failure reporting. In onActivityResult, an ApiException from getResult is logged with Log.w and nothing else happens. On the Firebase side, the listener calls handleSignIn(activity, null), which is probably its failure branch. That call reaches startMainActivity with a null user and does nothing. In both cases the user sees no change at all. I want a short Toast for real failures, and a quiet reset when the user simply backs out of the picker. Backing out is not an error, and a message for it would only be noise.

To tell a cancel from a failure I use the exception's status code and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the same Google sign-in library the file already imports from, so it costs one import. For any other code the message includes the number, so a user describing the problem can pass it on. For example, a network failure reported as code 7 produces "Google sign-in failed (code 7). Please try again." A cancel now only re-enables the button. Before this change, both cases produced one log line and no change on screen.

For the Firebase failure I change handleSignIn rather than the listener. handleSignIn already exists so the listener can reach the activity, and its null case currently does nothing useful. With a null user it now clears the in-progress state and shows a message. With a real user it still calls startMainActivity exactly as before. The listener's two calls compile and behave the same for a signed-in user. Only the null call gains visible behaviour, and that behaviour is what this change is meant to provide. onStart deliberately does not go through handleSignIn. It calls startMainActivity directly with whatever getCurrentUser returns. So a first launch with nobody signed in still shows the plain sign-in screen and no error Toast.

The third gap is photoUri. It is reset in onCreate and otherwise only ever overwritten when an account has a photo. That causes a real mix-up. Say the user picks account A, which has a photo. photoUri becomes A's URL, and then the Firebase step fails. The user then picks account B, which has no photo. getPhotoUrl returns null, the if skips the assignment, and photoUri still holds A's URL. If B then signs in, MainActivity receives A's picture under the "uri" extra. Assigning photoUri on every result, with an empty string when there is no photo, makes B's sign-in leave out the uri extra, as startMainActivity already does for the empty string.

The same field is lost when the activity is recreated, for example by a rotation, between onActivityResult and the Firebase answer. onCreate sets photoUri back to an empty string. If the recreated instance then finds a current user in onStart, MainActivity opens without the photo the picked account had. Saving photoUri in onSaveInstanceState and reading it back in onCreate closes that window. I use Bundle.getString with an empty default, so a missing key behaves exactly like today's reset.

I considered also saving the in-progress flag across recreation and decided against it. The Firebase listener is attached with the activity as its scope, so it is probably dropped when that instance is destroyed. A restored "in progress" flag could then leave the button disabled with nothing left to clear it. A fresh instance therefore starts with the button enabled. If the user taps again, they simply sign in again, which is harmless. The recreated instance can still receive the picker's result, because the result is delivered to the new instance. That is why firebaseAuthWithGoogle sets the flag itself rather than relying on startSignIn having set it on the old instance.

I keep the state change in one small helper that sets the flag and enables or disables the button together, so the two never disagree. A second helper clears the state and shows the Toast, and both failure paths use it. The button reference becomes a field, replacing the local variable in onCreate. onCreate calls the helper once after wiring the click listener, so the button starts enabled by the same code path that later re-enables it.

I do not need to reset the state on success. startMainActivity calls finish right after starting MainActivity, so the screen goes away. The onStart path is also untouched: with a current user it still forwards to MainActivity immediately, and without one it still does nothing.

The comment above getResult says the exception is logged and the user stays on the screen. That remains true, but it now undersells what happens, so I rewrite it to mention the re-enabled button and the message. The new fields get short doc comments in the same style as the existing photoUri comment.

Messages are plain string literals, following the file's existing style of inline literals for the tag and log text. The extra keys that MainActivity reads ("display_name", "email", "uid", "uri") keep their names and meaning. The saved-state key only lives inside this activity's own Bundle, so no stored or server format is affected.

A test should pin down several things. After setup the button is enabled. After a click it is disabled, and a second click does not start a second picker; Robolectric's shadow activity can count started activities for request code 12345. Feeding a cancelled result back re-enables the button without a Toast. Any other status code re-enables it and shows a Toast containing the code. A call to handleSignIn with null re-enables the button and shows a Toast, without starting MainActivity. Finally, recreating the activity after photoUri has been set keeps the value.

@@ -14,11 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -39,11 +41,36 @@
 	 * An empty string means no photo; startMainActivity then leaves out the uri extra.
 	 */
 	String photoUri = "";
+	/**
+	 * Bundle key under which photoUri survives the activity being recreated mid sign-in.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private SignInButton signInButton;
+	/**
+	 * True from the start of a sign-in until the Google or Firebase step reports a failure;
+	 * while set, the sign-in button is disabled and further taps are ignored.
+	 */
+	private boolean signInInProgress = false;
 
 	private void startSignIn() {
+		if (signInInProgress) {
+			return;
+		}
+		setSignInInProgress(true);
 		Intent signInIntent = signInClient.getSignInIntent();
 		// 12345 is matched in onActivityResult to pick out this request's result.
 		startActivityForResult(signInIntent, 12345);
+	}
+
+	private void setSignInInProgress(boolean inProgress) {
+		signInInProgress = inProgress;
+		signInButton.setEnabled(!inProgress);
+	}
+
+	// Puts the screen back in its idle state and tells the user why the sign-in did not finish.
+	private void onSignInFailed(String message) {
+		setSignInInProgress(false);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -54,15 +81,22 @@
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
 				// getResult throws ApiException when sign-in fails or is cancelled; the exception
-				// is logged and the user stays on this screen.
+				// is logged, the button is enabled again and, unless the user just cancelled, a
+				// message says why the user is still on this screen.
 				GoogleSignInAccount account = task.getResult(ApiException.class);
 				Uri photoUrl = Objects.requireNonNull(account).getPhotoUrl();
-				if (photoUrl != null) {
-					photoUri = photoUrl.toString();
-				}
+				// Always overwrite, so a photo from an earlier attempt with another account
+				// is not passed on for this one.
+				photoUri = photoUrl != null ? photoUrl.toString() : "";
 				firebaseAuthWithGoogle(Objects.requireNonNull(account));
 			} catch (ApiException e) {
 				Log.w(TAG, "Google sign in failed", e);
+				if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					// Backing out of the account picker is not an error; just allow another try.
+					setSignInInProgress(false);
+				} else {
+					onSignInFailed("Google sign-in failed (code " + e.getStatusCode() + "). Please try again.");
+				}
 			}
 		}
 	}
@@ -80,6 +114,9 @@
 		setContentView(R.layout.activity_google_auth);
 
 		photoUri = "";
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getString(STATE_PHOTO_URI, "");
+		}
 		GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
 		// The ID token is requested because firebaseAuthWithGoogle needs it to build the Firebase
 		// credential.
@@ -89,8 +126,11 @@
 
 		signInClient = GoogleSignIn.getClient(this, gso);
 
-		SignInButton gsignInButton = findViewById(R.id.sign_in_button);
-		gsignInButton.setOnClickListener(this);
+		signInButton = findViewById(R.id.sign_in_button);
+		signInButton.setOnClickListener(this);
+		// A recreated screen starts idle; a sign-in still running on the old instance can simply
+		// be started again.
+		setSignInInProgress(false);
 
 		firebaseAuth = FirebaseAuth.getInstance();
 	}
@@ -104,8 +144,21 @@
 		startMainActivity(currentUser);
 	}
 
-	// Lets the sign-in listener reach the private startMainActivity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked account's photo is only known between onActivityResult and the Firebase
+		// result; keep it if the screen is recreated in between.
+		outState.putString(STATE_PHOTO_URI, photoUri);
+	}
+
+	// Lets the sign-in listener reach the private startMainActivity; a null user means the
+	// Firebase step failed, which re-enables the button and tells the user.
 	static void handleSignIn(GoogleAuthActivity activity, FirebaseUser user) {
+		if (user == null) {
+			activity.onSignInFailed("Could not sign in with this Google account. Please try again.");
+			return;
+		}
 		activity.startMainActivity(user);
 	}
 
@@ -125,6 +178,9 @@
 
 	private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
 		Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
+		// Set here too: after a recreation the picker's result reaches an instance that never
+		// saw the tap.
+		setSignInInProgress(true);
 
 		// The null second argument is the access token; only the ID token is passed.
 		AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
